Some image shares can end without any result reaching the caller. If the image loader reports success but delivers a null or already recycled bitmap, the loading indicator goes away and nothing else happens. This affects both sharing from a URL and saving before sharing, so the caller waits for an answer that never comes. Sharing a bitmap already held in the share content also passes a recycled bitmap straight to the caller as if it were ready. Every share attempt should end in either a usable image or a failure, and a failed URL share should show the usual failure toast.

There are four ways this helper can produce a bitmap. The first is a bitmap already stored in ShareContent. The second is an image loaded asynchronously through ShareManager.loadImage inside shareImageFromUrl. The third is the same loader used inside downloadImage, and the fourth is a local file decoded inside shareImageFromUrl. The loader has two outcomes, onLoaded and onLoadFailed. Both asynchronous paths check `bitmap != null && !bitmap.isRecycled()` in onLoaded, which is right, but neither has an else branch. When a loaded bitmap fails that check, the indicator is hidden and the method simply returns. No callback runs, and in shareImageFromUrl no toast is shown either.

That gap is the bug. ImageShareCallback and ShareResultCallback are the only way a caller learns what happened to a share. A caller that starts a share and gets neither onImageReady nor onFailed may never clean up its state. A loader that reports onLoaded(null) because a decode failed or a cache entry was evicted is entirely plausible. The existing null and recycled checks show the authors expected it.

The in-memory branch of shareImage has a related weakness. It checks only that getImageBitmap() is non-null before calling onImageReady. A recycled bitmap therefore goes to the callback as if it were usable. The remote branch would have dropped the same bitmap, so the two branches disagree about what counts as a usable image. Drawing or compressing a recycled bitmap later probably throws, far from where the real problem lies.

I want one rule across the helper: a bitmap that is null or recycled is a failure and is reported as one. In shareImageFromUrl, onLoaded gets an else branch that calls callback.onFailed() when a callback exists and shows ShareToast with the same arguments onLoadFailed already uses: the passed context, 4, and R.string.share_sdk_image_share_save_failed. In downloadImage, onLoaded gets an else branch that calls shareResultCallback.onFailed(). It shows no toast, because downloadImage's own onLoadFailed shows none, and the two failure paths should look the same to the user. In shareImage, the stored bitmap is read once into a local variable and checked for both null and recycling before onImageReady is called. Otherwise onFailed is called.

I considered having onLoaded call onLoadFailed() for a bad bitmap, since that method is on the same anonymous callback. But it would call LoadingHelper.hideLoading() a second time, after onLoaded has already hidden the indicator. Whether a repeated hide is harmless depends on LoadingHelper, which I would rather not rely on. Writing the small else branch directly keeps one hide per load and keeps the order the same as today: hide, then callback, then toast.

Two examples. First, shareImageFromUrl gets a remote URL, and the loader answers onLoaded(null). Today the indicator hides and nothing else happens, so the caller's callback never fires. Afterwards, callback.onFailed() runs and the failure toast appears, exactly as if onLoadFailed had been called. Second, shareImage gets a ShareContent with an empty image URL and a bitmap that was recycled earlier. Today onImageReady receives that recycled bitmap. Afterwards onFailed runs instead. A valid bitmap in either path still goes to onImageReady unchanged. In downloadImage, a recycled bitmap now produces shareResultCallback.onFailed(), and no file is written, as before.

The local-file branch of shareImageFromUrl already reports a null decode as onFailed, so it stays as it is. The header comment says each asynchronous load hides the indicator in both callbacks. That is still true, but I will extend it to say that an unusable loaded bitmap is reported as a failure. The comment above the in-memory branch of shareImage also needs updating, because a held bitmap is now handed over only if it is usable.

A test should cover the in-memory case with a recycled bitmap and expect onFailed rather than onImageReady. That probably needs a ShareContent whose image bitmap can be set in the test. The existing test that shares a local file path through shareImageFromUrl still gets onImageReady for a readable file, and saveBitmapToFile does not change. A loader that delivers null is harder to trigger from a unit test. If ShareManager allows a replaceable loader, that test should assert onFailed for both shareImageFromUrl and downloadImage.

@@ -5,7 +5,8 @@
  * directly, or loads a remote image through ShareManager while a loading indicator is shown.
  * saveImageThenShare may first ask for permission, then downloadImage loads the image, writes it
  * as a timestamped JPEG into the gallery or cache directory, and reports the file path. Each
- * asynchronous load hides the indicator in both its loaded and failed callbacks.
+ * asynchronous load hides the indicator in both its loaded and failed callbacks, and a load that
+ * delivers a null or recycled bitmap is reported as a failure instead of being dropped.
  */
 package app.main;
 
@@ -39,10 +40,11 @@
         }
         String imageurl = shareContent.getImageUrl();
         if (TextUtils.isEmpty(imageurl)) {
-            // With no image URL, a bitmap already held in shareContent is handed over; without
-            // one the share fails.
-            if (null != shareContent.getImageBitmap()) {
-                imageShareCallback.onImageReady(shareContent.getImageBitmap());
+            // With no image URL, a usable bitmap already held in shareContent is handed over;
+            // a missing or recycled one makes the share fail.
+            Bitmap bitmap = shareContent.getImageBitmap();
+            if (null != bitmap && !bitmap.isRecycled()) {
+                imageShareCallback.onImageReady(bitmap);
             } else {
                 imageShareCallback.onFailed();
             }
@@ -78,6 +80,12 @@
                         if (null != callback) {
                             callback.onImageReady(bitmap);
                         }
+                    } else {
+                        // An unusable bitmap is a failed load and is reported the same way.
+                        if (null != callback) {
+                            callback.onFailed();
+                        }
+                        ShareToast.show(context, 4, R.string.share_sdk_image_share_save_failed);
                     }
                 }
 
@@ -170,6 +178,11 @@
                             shareResultCallback.onFailed();
                         }
                     }
+                } else {
+                    // An unusable bitmap is a failed load and is reported the same way.
+                    if (null != shareResultCallback) {
+                        shareResultCallback.onFailed();
+                    }
                 }
             }
 
